This row class keeps the two int ids beside flags that say whether the column is absent. Reading or building a row with absent ids is still clumsy. Callers must check the flag and the int separately to get a nullable value. A row with absent ids can only be built empty and then filled through setters. Passing an Integer that is null to the constructor fails with a NullPointerException on unboxing. There is also no single way to tell a freshly initialized row from one that holds data.

Wanted: ids that can be read back as nullable values, a constructor that takes nullable ids and keeps the flags in step, and a check for the initialized (empty) state. Existing int-based use must behave exactly as now.

The class stores one tschkcap row. The two id columns are plain ints, so each carries a boolean that says whether the value is really absent. The Integer setters keep the pair consistent. A null argument stores 0 and raises the flag. Any other value stores the number and clears the flag. The no-argument constructor runs initialize, which passes null to every setter. After that both ids read 0 with their flags true, and both timestamps are null. The four-argument constructor takes primitive ints and assigns the fields directly. Its flags stay at their default of false, which is right because it always receives real numbers.

Every consumer that needs the id as a nullable value has to repeat the same two-step dance. It asks isIdQuestionarioNull, then either uses getIdQuestionario or substitutes null. The setter already accepts an Integer, so reading and writing are not symmetric. A value read from this row cannot be handed back to a setter, or to another row's setter, without that conditional. I want a getter per id that returns Integer: null when the flag is set, the stored int otherwise. The existing int getters stay exactly as they are, because code that binds them to int columns relies on them.

Construction has the same gap. The only constructor that takes values has int parameters. A caller holding Integer values from a nullable source auto-unboxes them today. That works while they hold numbers and throws a NullPointerException the moment one is null. So a row whose family id is absent can only be made by calling the no-argument constructor and then three or four setters. I add a second four-argument constructor whose id parameters are Integer. It routes everything through the setters, so the null handling lives in one place and cannot drift from what setIdQuestionario and setIdFamilia do.

I considered changing the existing constructor's parameters to Integer instead of adding an overload. That breaks nothing at source level, since ints box. But it changes the binary signature, and anything compiled against the int version would fail to link. An overload keeps the int constructor untouched. Overload resolution also works in my favour. Java first tries the phase without boxing, so a call with int arguments, literal or variable, still picks the int constructor and behaves as today. A call whose id arguments are declared Integer now matches the Integer constructor in that first phase. For a non-null Integer the outcome is the same as before: the number lands in the field and the flag ends false, because the setter clears it. For a null Integer the call used to throw and now yields a row with that id flagged absent. Apart from calls that mix an int id with an Integer id, which now fail to compile as ambiguous, that is the one difference a caller can notice, and it is the point of the work.

A literal null in an id position did not compile against the int constructor and now resolves to the Integer one. Passing null for both timestamps with int ids still resolves to the int constructor, because the timestamp parameter types are identical in both overloads.

Take an example under the present code. Declare Integer q = null and Integer f = 7 and call new TabTschkcap(q, f, null, null). The unboxing of q throws before the constructor body runs. Under the new code the same call picks the Integer overload. It produces getIdQuestionario 0, isIdQuestionarioNull true, getIdQuestionarioOrNull null, getIdFamilia 7, isIdFamiliaNull false and getIdFamiliaOrNull 7, with both timestamps null.

A second example, after the no-argument constructor. Today getIdQuestionario gives 0 and the caller must consult the flag to learn the value is absent. With the new getter, getIdQuestionarioOrNull gives null directly. After setIdQuestionario(0), the int getter still gives 0, the flag is false, and the new getter gives 0 rather than null. That is exactly the distinction the javadoc on the flag describes.

The third piece is recognising an untouched row. The initialized state is well defined: both flags raised and both timestamps null. I add a method that checks exactly those four conditions. It deliberately looks at the flags rather than at the int values. A row built with the int constructor from 0, 0, null and null has real zero ids, and it must not count as empty. Its flags are false, so the check returns false. A row built with the Integer constructor from four nulls, or one that went through initialize, returns true. Setting any single id or timestamp makes it return false.

The timestamps need no extra machinery. FglDateTimeYS is a reference type, so null already means absent. The new emptiness check simply tests them against null alongside the flags.

Comments have to follow the code. The class header says the four-argument constructor assigns fields directly and leaves both flags false. That stays true of the int version. I qualify it so it is clear which constructor it describes, and I add a sentence on the Integer variant, the nullable getters and the emptiness check. The javadoc on idQuestionarioNull says the flag is the only way to tell a stored 0 from an absent value. That becomes false once the nullable getter exists, so I reword it. I also give idFamiliaNull a matching javadoc, since it currently has none and behaves identically.

Nothing else changes. initialize still calls the same setters in the same order. The @Coluna annotations, field names and types are untouched, so whatever maps columns by reflection keeps seeing the same four annotated fields. The new members are methods and a constructor, not fields, so they add nothing to that mapping.

A test should pin down several things. The int constructor must still leave both flags false, including for zeros. The Integer constructor must raise exactly the flag of each null id and clear the others. Each nullable getter must return null only when its flag is set and the stored int otherwise, including 0. The emptiness check must be true after initialize and after four nulls through the Integer constructor, and false after the int constructor with 0, 0, null, null. It must also turn false after setting any one field. One further case should show that a declared Integer variable holding null passes through the constructor without throwing.

@@ -3,8 +3,10 @@
  * each field tagged by @Coluna with its table.column name and type label. The int columns cannot
  * hold null, so each is paired with a boolean flag that its Integer setter keeps in step with the
  * value. The no-argument constructor runs initialize, leaving both ints at 0 with their flags true
- * and both timestamps null. The four-argument constructor assigns fields directly and leaves both
- * flags false.
+ * and both timestamps null. The four-argument int constructor assigns fields directly and leaves
+ * both flags false; the Integer variant goes through the setters, so a null id raises its flag.
+ * getIdQuestionarioOrNull and getIdFamiliaOrNull give the ids back as Integer, null when absent,
+ * and isEmpty tells a row in its initialized state from one holding data.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,13 +18,17 @@
   @Coluna(nome = "tschkcap.id_questionario", tipo = "int")
   private int idQuestionario;
   /**
-   * True when the last setIdQuestionario call passed null; getIdQuestionario then returns 0, so
-   * this flag is the only way to tell a stored 0 from an absent value.
+   * True when the last setIdQuestionario call passed null; getIdQuestionario then returns 0 while
+   * getIdQuestionarioOrNull returns null, so either tells a stored 0 from an absent value.
    */
   private boolean idQuestionarioNull;
 
   @Coluna(nome = "tschkcap.id_familia", tipo = "int")
   private int idFamilia;
+  /**
+   * True when the last setIdFamilia call passed null; getIdFamilia then returns 0 while
+   * getIdFamiliaOrNull returns null, so either tells a stored 0 from an absent value.
+   */
   private boolean idFamiliaNull;
 
   @Coluna(nome = "tschkcap.dt_criacao", tipo = "FglDateTimeYS")
@@ -50,7 +56,29 @@
     this.dtAtualizacao = dtAtualizacao;
   }
 
+  /**
+   * Builds a row from nullable ids; a null id leaves its field at 0 with its flag raised, exactly
+   * as the setters do.
+   */
+  public TabTschkcap(Integer idQuestionario, Integer idFamilia, FglDateTimeYS dtCriacao,
+      FglDateTimeYS dtAtualizacao) {
+    setIdQuestionario(idQuestionario);
+    setIdFamilia(idFamilia);
+    setDtCriacao(dtCriacao);
+    setDtAtualizacao(dtAtualizacao);
+  }
+
   public int getIdQuestionario() {
+    return idQuestionario;
+  }
+
+  /**
+   * Returns the id as an Integer, or null when the column is absent.
+   */
+  public Integer getIdQuestionarioOrNull() {
+    if(idQuestionarioNull) {
+      return null;
+    }
     return idQuestionario;
   }
 
@@ -69,6 +97,16 @@
   }
 
   public int getIdFamilia() {
+    return idFamilia;
+  }
+
+  /**
+   * Returns the id as an Integer, or null when the column is absent.
+   */
+  public Integer getIdFamiliaOrNull() {
+    if(idFamiliaNull) {
+      return null;
+    }
     return idFamilia;
   }
 
@@ -101,4 +139,12 @@
   public void setDtAtualizacao(FglDateTimeYS dtAtualizacao) {
     this.dtAtualizacao = dtAtualizacao;
   }
+
+  /**
+   * True when every column is absent, as initialize leaves the row. Ids of 0 given as values do
+   * not count as absent.
+   */
+  public boolean isEmpty() {
+    return idQuestionarioNull && idFamiliaNull && dtCriacao == null && dtAtualizacao == null;
+  }
 }
